Converting a point from this wrapper into another coordinate space always measures the coordinator offsets the same way. Every call to offsetFrom passes false as its second argument. A caller that needs those offsets measured with that argument set has no way to ask for it, and neither does a caller reading the inner offset. I would like an opt-in way to choose that flag when converting a local position and when reading the inner offset. Today's two-argument conversion and every other conversion in the class should give exactly the results they give now.

Today, calculatePositionIn resolves a point in one of three ways. If the target is not a LayoutCoordinatesWrapper, it first converts the point into the outermost coordinator of this chain by calling itself. It then adds the outermost layout node's positionIn for the target. If the target is a wrapper and the two layout nodes share an ancestor coordinator, the result is the other coordinator's offsetFrom that ancestor, plus the rounded point, minus this coordinator's offsetFrom the same ancestor. If there is no shared ancestor, each side is measured to its own outermost coordinator, including that coordinator's position. The difference is then handed to the outer layout nodes through positionIn.

In all of these paths, every offsetFrom call passes a literal false as its second argument. That value is fixed inside the method. localPositionIn, which implements the interface call, forwards only the target and the point, so the flag cannot be chosen from outside. getInnerOffset builds on calculatePositionIn, so it inherits the same fixed choice. I read the boolean as probably deciding whether an extra frame-of-reference offset counts toward the measured distance. Whatever its exact meaning, the gap is real: the method already has the parameter at hand and never lets a caller set it.

What I want is an overload of localPositionIn that takes a third boolean and passes it through. The parameter will be called includeMotionFrameOfReference. The existing two-argument localPositionIn and calculatePositionIn stay as they are for callers and delegate with false, so nothing already written against them changes. The real work moves into a three-argument calculatePositionIn. It threads the flag into all four offsetFrom calls and into its own recursive call in the non-wrapper branch. getInnerOffset gets the same treatment: the no-argument form delegates with false, and a boolean form passes the flag to calculatePositionIn.

The code suggests another way: store the flag on the wrapper as a field. I reject that. The wrapper is shared as a NodeCoordinator's layoutCoordinates. A mutable setting there would leak into every other conversion made through the same object, including rootToLocal, localToRoot, localToScreen and windowToLocal, which all read getInnerOffset. A per-call argument keeps the choice local to the caller that wants it. It also leaves those four conversions exactly as they are, because they keep calling the no-argument getInnerOffset.

Another option is to add the flag only to the shared-ancestor branch, since that is the most common path. That would be inconsistent. A caller converting into a non-wrapper target, or between trees without a shared ancestor, would silently get offsets measured the old way while believing the flag took effect. So the flag reaches all three branches. In the non-wrapper branch it reaches the recursive step into the outermost coordinator. In the no-ancestor branch it reaches both the otherPosition and the relative computation.

Some parts are deliberately unaffected. In the non-wrapper branch, the outermost layout node's positionIn(layoutCoordinates, 0L) takes no such flag. In the no-ancestor branch, the final outerNode.positionIn(otherOuterNode, offset) takes none either. Those steps convert between layout nodes, not between coordinators of one chain. I leave them alone and say so in the javadoc of the new overload, so nobody expects the flag to reach past the outermost coordinators.

A worked example for the shared-ancestor branch: suppose other.offsetFrom(commonAncestor, false) gives (5, 7), the rounded point is (1, 1), and nodeCoordinator.offsetFrom(commonAncestor, false) gives (2, 3). The current lines produce (5 + 1 − 2, 7 + 1 − 3) = (4, 5). With the new lines and the flag false, the result is the same (4, 5), because the calls are identical. With the flag true, suppose other.offsetFrom(commonAncestor, true) returns (8, 7) and this side's call still returns (2, 3). The result becomes (8 + 1 − 2, 7 + 1 − 3) = (7, 5). The packing into Offset.of with the high and low 32-bit halves is unchanged, so negative y values still come back correctly.

A second example for getInnerOffset: the existing javadoc places this coordinator at (10, 20) in the outermost coordinator and its layout node at (4, 5), giving (6, 15). That stays the answer of getInnerOffset() and of getInnerOffset(false). With the flag true, only the first term can move, because the layout node's positionIn against the outermost layout node takes no flag. I say that in the javadoc of the new boolean overload.

Recursion needs a check. The non-wrapper branch calls calculatePositionIn on outermost.layoutCoordinates. That is probably always a wrapper, since otherwise the existing code would loop. The recursive call now goes to the three-argument form and carries the caller's flag, so a true request keeps its meaning through that step. It does not fall back to false halfway.

Names other files may rely on stay intact. localPositionIn(LayoutCoordinates, long) keeps its @Override and result. calculatePositionIn(LayoutCoordinates, long) and getInnerOffset() remain public with the same signatures and values. I do not mark the new three-argument localPositionIn with @Override, because I do not want to assume the interface declares it. If the interface does declare it with a default, the method still overrides it cleanly.

The class header comment currently describes only the three branches. I add a sentence saying that the offsetFrom flag can be chosen through the three-argument localPositionIn, and that every other conversion keeps measuring with it cleared. I also touch the inline comment in the no-ancestor branch so it stays accurate about how each side is measured.

A test should pin down several things. With the flag false, all three branches give exactly the two-argument results. With the flag true, the shared-ancestor result differs only by the change in the two offsetFrom values. In the non-wrapper branch, the outer positionIn term is added unchanged regardless of the flag. getInnerOffset() and getInnerOffset(false) agree. A case where the other coordinator is the common ancestor itself would also be useful, since offsetFrom of a coordinator from itself should probably be zero under either flag.

@@ -4,7 +4,9 @@
  * layout node within the outermost coordinator, and root, screen and window conversions add that
  * offset before or after the node's own conversion. calculatePositionIn relates two coordinate
  * spaces in one of three ways, depending on the target type and whether both nodes share an
- * ancestor.
+ * ancestor. Callers that need the coordinator offsets measured with the second offsetFrom
+ * argument set can ask for that through the three-argument localPositionIn; every other
+ * conversion keeps measuring with it cleared.
  */
 package unnamed;
 
@@ -28,17 +30,31 @@
 
     @Override
     public final long localPositionIn(LayoutCoordinates layoutCoordinates, long position) {
-        return calculatePositionIn(layoutCoordinates, position);
+        return calculatePositionIn(layoutCoordinates, position, false);
+    }
+
+    /**
+     * Same as localPositionIn(layoutCoordinates, position), but lets the caller choose the flag
+     * passed to offsetFrom for every coordinator offset measured on the way. Passing false gives
+     * exactly the two-argument result. Conversions between outer layout nodes (positionIn) are
+     * not affected by the flag.
+     */
+    public final long localPositionIn(LayoutCoordinates layoutCoordinates, long position, boolean includeMotionFrameOfReference) {
+        return calculatePositionIn(layoutCoordinates, position, includeMotionFrameOfReference);
     }
 
     public final long calculatePositionIn(LayoutCoordinates layoutCoordinates, long position) {
+        return calculatePositionIn(layoutCoordinates, position, false);
+    }
+
+    public final long calculatePositionIn(LayoutCoordinates layoutCoordinates, long position, boolean includeMotionFrameOfReference) {
         NodeCoordinator nodeCoordinator = this.wrapped;
         // A target that is not a wrapper is reached in two steps: the point is first placed in the
         // outermost coordinator of this chain, then the outermost layout node's position in the
         // target is added.
         if (!(layoutCoordinates instanceof LayoutCoordinatesWrapper)) {
             NodeCoordinator outermost = NodeCoordinatorUtils.getOutermost(nodeCoordinator);
-            long positionInOutermost = calculatePositionIn(outermost.layoutCoordinates, position);
+            long positionInOutermost = calculatePositionIn(outermost.layoutCoordinates, position, includeMotionFrameOfReference);
             LayoutNode layoutNode = outermost.layoutNode;
             layoutNode.getClass();
             return ChatContext2.add(positionInOutermost, layoutNode.positionIn(layoutCoordinates, 0L));
@@ -51,7 +67,7 @@
         // rounded point, minus this coordinator's offset from it.
         NodeCoordinator commonAncestor = nodeCoordinator.layoutNode.findCommonAncestor(otherNode).getCoordinator();
         if (commonAncestor != null) {
-            long difference = PackedMath.subtract(PackedMath.add(other.offsetFrom(commonAncestor, false), CoroutineLauncher.round(position)), nodeCoordinator.offsetFrom(commonAncestor, false));
+            long difference = PackedMath.subtract(PackedMath.add(other.offsetFrom(commonAncestor, includeMotionFrameOfReference), CoroutineLauncher.round(position)), nodeCoordinator.offsetFrom(commonAncestor, includeMotionFrameOfReference));
             // The packed difference keeps x in the high 32 bits and y in the low 32 bits; for
             // example (3L << 32) | 8 unpacks to x 3 and y 8, and casting the low half to int
             // restores negative y values.
@@ -59,12 +75,12 @@
         }
         // No shared ancestor: go through the outermost coordinators of both sides.
         NodeCoordinator otherOutermost = NodeCoordinatorUtils.getOutermost(other);
-        long otherPosition = PackedMath.add(PackedMath.add(other.offsetFrom(otherOutermost, false), otherOutermost.position), CoroutineLauncher.round(position));
+        long otherPosition = PackedMath.add(PackedMath.add(other.offsetFrom(otherOutermost, includeMotionFrameOfReference), otherOutermost.position), CoroutineLauncher.round(position));
         NodeCoordinator outermost = NodeCoordinatorUtils.getOutermost(nodeCoordinator);
-        // Without a shared ancestor, each side is measured to its own outermost coordinator,
-        // including that coordinator's position, and the difference is then resolved between the
-        // two outer layout nodes.
-        long relative = PackedMath.subtract(otherPosition, PackedMath.add(nodeCoordinator.offsetFrom(outermost, false), outermost.position));
+        // Without a shared ancestor, each side is measured to its own outermost coordinator
+        // (using the requested offsetFrom flag), including that coordinator's position, and the
+        // difference is then resolved between the two outer layout nodes.
+        long relative = PackedMath.subtract(otherPosition, PackedMath.add(nodeCoordinator.offsetFrom(outermost, includeMotionFrameOfReference), outermost.position));
         long offset = Offset.of((int) (relative >> 32), (int) (relative & 4294967295L));
         LayoutNode outerNode = outermost.layoutNode.outerNode;
         outerNode.getClass();
@@ -96,9 +112,19 @@
      * node lies at (4, 5) there, the inner offset is (6, 15).
      */
     public final long getInnerOffset() {
+        return getInnerOffset(false);
+    }
+
+    /**
+     * Same as getInnerOffset(), but measures this coordinator's position in the outermost
+     * coordinator with the given offsetFrom flag. Only that first term can change; the layout
+     * node's position in the outermost layout node is measured as before. Passing false gives
+     * exactly getInnerOffset().
+     */
+    public final long getInnerOffset(boolean includeMotionFrameOfReference) {
         NodeCoordinator nodeCoordinator = this.wrapped;
         NodeCoordinator outermost = NodeCoordinatorUtils.getOutermost(nodeCoordinator);
-        return ChatContext2.subtract(calculatePositionIn(outermost.layoutCoordinates, 0L), nodeCoordinator.layoutNode.positionIn(outermost.layoutNode, 0L));
+        return ChatContext2.subtract(calculatePositionIn(outermost.layoutCoordinates, 0L, includeMotionFrameOfReference), nodeCoordinator.layoutNode.positionIn(outermost.layoutNode, 0L));
     }
 
     @Override
